The password-change request builds its parameter list with eight near-identical add calls. Each call repeats the same constructor and hard-codes one wire name next to one argument. The wire names are scattered through the method body, so checking their order against the service contract means reading every line. Adding a field also risks a name landing in the wrong position. I want the wire names listed once, in order, in one obvious place. The request the service receives must stay exactly the same: same names, same order, same values.

Today getParams creates an empty ArrayList and calls params.add(new ServiceRequestParameter(...)) eight times. Each call pairs a literal wire name such as "xpUserID" or "xpOldPassword" with the matching method argument. The structure is a fixed table: eight names in a set order, each tied to one argument. It is written as straight-line repetition instead. The names are what the remote xpChangePassword operation depends on. They sit inside constructor calls, mixed in with argument names, so the order the service sees is hard to read at a glance.

I want to state the table as a table. A private static final String array holds the eight wire names in wire order, next to METHOD_NAME, since both describe the remote operation. getParams then packs its arguments into a local array in the same positional order and walks both arrays together with an index loop. Each iteration adds one ServiceRequestParameter. The list is pre-sized to the number of names. The repetition collapses into one loop body, and the order of the names becomes one readable block.

The code suggests other approaches, and I reject them. Arrays.asList over pre-built ServiceRequestParameter objects would give a fixed-size list. callAsync probably does not modify the list, but I have not checked, and getParams has always handed back a real ArrayList, so I keep that. A map from name to value is another option, but a HashMap loses order, and a LinkedHashMap adds a second structure that still has to be turned into the list callAsync wants. I also keep the eight-argument signature of getParams and call unchanged. The fragment that changes passwords calls call with eight strings, and that must keep compiling and sending the same request. call itself needs no change, because getParams keeps its signature and still returns a List<ServiceRequestParameter>.

The main risk is the two arrays drifting out of line. The values array is written inline in getParams in the same argument order as the method signature, and PARAM_NAMES lists the names in that order. I bound the loop by PARAM_NAMES.length. Both arrays have eight entries by construction, so values[i] never runs past its end. I note the positional pairing in the Javadoc of both the constant and getParams so the next person who adds a field knows to touch both. Null and empty strings still pass through untouched: the loop copies each value as-is, just as the old add calls did, and the existing comment about that stays true.

Take userID "42", authKey "k1", userRoleID "3", deviceId "d9", groupId "g2", xpUserName "anna", xpOldPassword "old" and xpNewPassword "new". The present lines produce eight parameters: ("xpUserID","42"), ("xpAuthKey","k1"), ("xpUserRoleID","3"), ("xpDeviceId","d9"), ("xpGroupID","g2"), ("xpUserName","anna"), ("xpOldPassword","old"), ("xpNewPassword","new"). The new loop produces exactly the same eight pairs in the same order, because index 0 of PARAM_NAMES is "xpUserID" and index 0 of values is userID, and so on up to index 7. With deviceId null, both versions emit ("xpDeviceId", null) at position 3.

A test should call getParams, through reflection or by making it package-visible in a test build, with eight distinct values. It should assert the list has size eight and that each entry's name and value match the expected pair at every index. That pins the mapping, including the mixed casing of "xpDeviceId" versus "xpGroupID", which must not be normalised. A second case with null and empty arguments should confirm they reach the list unchanged.

@@ -21,22 +21,34 @@
 	 * Operation name passed to callAsync on every call; the service receives exactly this string.
 	 */
 	public static final String METHOD_NAME = "xpChangePassword";
+
+	/**
+	 * Wire names of the request parameters, in the order the service receives them. Entry i is
+	 * paired with the argument at position i of getParams, so both must be kept in step.
+	 */
+	private static final String[] PARAM_NAMES = {
+		"xpUserID",
+		"xpAuthKey",
+		"xpUserRoleID",
+		"xpDeviceId",
+		"xpGroupID",
+		"xpUserName",
+		"xpOldPassword",
+		"xpNewPassword"
+	};
 	
 	/**
-	 * Pairs each argument with its wire name in the same order as the arguments. Values pass
-	 * through unchanged, so a null or empty string is sent as given.
+	 * Pairs each argument with the wire name at the same position in PARAM_NAMES, keeping the
+	 * order of the arguments. Values pass through unchanged, so a null or empty string is sent
+	 * as given.
 	 */
 	private static List<ServiceRequestParameter> getParams(String userID, String authKey, String userRoleID, String deviceId, String groupId, String xpUserName, String xpOldPassword, String xpNewPassword)
 	{
-		List<ServiceRequestParameter> params = new ArrayList<ServiceRequestParameter>();
-		params.add(new ServiceRequestParameter("xpUserID", userID));
-		params.add(new ServiceRequestParameter("xpAuthKey", authKey));
-		params.add(new ServiceRequestParameter("xpUserRoleID", userRoleID));
-		params.add(new ServiceRequestParameter("xpDeviceId", deviceId));
-		params.add(new ServiceRequestParameter("xpGroupID", groupId));
-		params.add(new ServiceRequestParameter("xpUserName", xpUserName));
-		params.add(new ServiceRequestParameter("xpOldPassword", xpOldPassword));
-		params.add(new ServiceRequestParameter("xpNewPassword", xpNewPassword));
+		String[] values = { userID, authKey, userRoleID, deviceId, groupId, xpUserName, xpOldPassword, xpNewPassword };
+		List<ServiceRequestParameter> params = new ArrayList<ServiceRequestParameter>(PARAM_NAMES.length);
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			params.add(new ServiceRequestParameter(PARAM_NAMES[i], values[i]));
+		}
 		return params;
 	}
 
